The three date fields of the instrument record row are meant to build their JavaFX properties lazily, but that laziness never pays off. Every getter and setter goes through the property accessor, so a row read from the database, or checked for a missing date before saving, allocates all three date properties even if no table column ever binds to them. When many records are loaded, that is wasted work. Rows should hold their dates cheaply until a binding actually asks for a property, and bound columns must behave as they do now.

Each date field follows the same pattern today. A `SimpleObjectProperty<LocalDate>` field starts as null, and the `*Property()` method creates it on first call. The getter returns `datumObavljenogLanlalixProperty().get()`, and the setter calls `this.datumObavljenogLanlalixProperty().set(...)`. The same holds for `datumIzdavanjaIsprave` and `datumPonovogUmjeravanja`. Because both plain accessors route through the property method, the first get or set of any date creates the property. The null check only keeps the field from being null when it is read. It never avoids the allocation.

That matters on the paths this class is really used on. The loading code builds one row per result set record and calls `setDatumObavljenogLanlalix`, `setDatumIzdavanjaIsprave` and `setDatumPonovogLanlalix` for every row. The save code calls `getDatumObavljenogLanlalix()` and `getDatumPonovogLanlalix()` just to test for null. So every loaded row ends up with three property objects. Each one carries a bean reference and a name string, and has room for listeners. That happens whether or not the row ever reaches a table column. A list of a few thousand records means a few thousand times three objects that nobody observes.

The fix is the familiar deferred-property pattern. Each date gets a plain `LocalDate` field next to its property field. While the property is still null, the setter writes the plain field and the getter reads it. The `*Property()` method becomes the only place that creates a property. When it does, it passes the held date as the initial value through the three-argument `SimpleObjectProperty(bean, name, initialValue)` constructor. After that the property is the single source of truth. The setter then calls `set` on it so listeners fire, and the getter calls `get`.

I also clear the held field once the property exists. Nothing reads it after that point, because both accessors branch on the property being non-null. Clearing it just avoids keeping a stale reference to a date the property may later replace. The constructor still receives the bean (`this`) and the same names it gets today, such as "datumObavljenogUmjeravanja". Anything that inspects `getName()` or `getBean()` on the property sees no difference.

Observable behaviour cannot change. The only way to attach a listener or binding is to call the `*Property()` method, and that call creates the property seeded with the current value. Before that point no observer can exist, so writing to a plain field fires no event that anyone could have received. After that point every set goes through the property exactly as it does now. `PropertyValueFactory` looks up `datumObavljenogLanlalixProperty` by name, so a bound column gets the property with the right value. The accessor names that bindings use stay exactly as they are.

Take a row loaded with a null `datumponovogpregleda`. Today `setDatumPonovogLanlalix(null)` creates a `SimpleObjectProperty` whose value is null, and a later `getDatumPonovogLanlalix()` reads null through it. Under the new lines the setter stores null in `datumPonovogUmjeravanjaVrijednost` and the getter returns that null. The caller gets the same result and no object is allocated.

Now take a row where `setDatumIzdavanjaIsprave` receives 2024-03-15 and a column later calls `datumIzdavanjaIspraveProperty()`. Today the property already exists from the setter and holds 2024-03-15. Under the new lines the property is created at that moment with 2024-03-15 as its initial value. A following `setDatumIzdavanjaIsprave(2025-03-15)` goes through the property's `set`, so the column updates exactly as before.

The date-of-issue setter needs care because its parameter is also named `datumIzdavanjaIsprave`, which shadows the field. The current code avoids the clash by calling the property method. In the new setter I refer to the field as `this.datumIzdavanjaIsprave` in both the null test and the `set` call, and use the bare name only for the incoming value. If I got this wrong, the code would test the argument instead of the field and compile without any warning. The other two setters take parameters named `...Lanlalix`, so they have no such clash.

Another option the code suggests is to create all three date properties eagerly in field initialisers, as the string fields are. That removes the null checks, but it makes the allocation unconditional, which is the opposite of what is wanted. I could also extend the deferred pattern to the eight string properties. That would save more objects, but it changes the contract the header comment states for strings, and it would roughly double the work. The dates are the place where the current code already claims laziness and fails to deliver it, so I start there.

The comments need mending. The file header says the date properties are created on first access through their `*Property()` methods "so the getters and setters never see a null field". Once getters and setters stop touching the property, that no longer describes the design. I rewrite that sentence to say the properties are created only when the property method is first called, and that plain accessors work on a held value until then. The comment inside the first property method describes reading before any set. The one inside the third says the first get or set creates the property. Both become false and get replaced with the new rule. The comment about the recorded bean and property name stays, because that part is unchanged.

The Javadoc above `datumObavljenogLanlalixProperty()` and the one above `getDatumPonovogLanlalix()` talk only about accessor names versus field names. They stay true, since the new held fields also carry the Umjeravanja wording. I leave the `id`, string and `vrstaRadaNaUredjaju` sections untouched.

Thread safety does not change in any way that matters. Like the current lazy creation, the new branches are unsynchronised. That is normal for a JavaFX row model that is built on one thread and then handed to the table. The check-then-create race on the property field already exists today, so I add no locking.

A test should pin down several things. Set a date and read it back without ever calling the property method, and get the same value. Set a date, then call the property method, and check that the property's value, name and bean match what they are today. After the property exists, attach a listener, set a new date, and check that the listener fires and that the getter returns the new value. Setting null before and after creating the property must both read back as null. For the date of issue, add a case that passes a value different from the current one, so the shadowing mistake described above cannot slip through.

Nothing outside this class needs to change. The loading and saving code keeps calling the same getters and setters with the same types and gets the same values back. Table columns keep binding through the same property method names. The only difference is that rows never bound to a column no longer carry three unused property objects.

@@ -1,8 +1,9 @@
 /*
  * A row model for an instrument record table, exposing each field as a JavaFX property so table
  * columns can bind by property name. String fields are created eagerly. The three date properties
- * are created on first access through their *Property() methods, so the getters and setters never
- * see a null field. id is a plain int that property bindings do not observe. Three pairs of
+ * are created only when their *Property() methods are first called; until then the getters and
+ * setters keep the date in a plain field, so rows that are only filled and read never allocate
+ * them. id is a plain int that property bindings do not observe. Three pairs of
  * accessors carry the Lanlalix wording while their fields say Umjeravanja, and column bindings
  * must use the accessor names.
  */
@@ -60,10 +61,20 @@
     }
 
     //DATUM OBAVLJENOG UMJERAVANJA
+    /**
+     * Holds the date until a binding asks for the property; once the property exists it is the
+     * only store and this field is no longer read.
+     */
+    private LocalDate datumObavljenogUmjeravanjaVrijednost;
+
     private SimpleObjectProperty<LocalDate> datumObavljenogUmjeravanja;
 
     public LocalDate getDatumObavljenogLanlalix() {
-        return datumObavljenogLanlalixProperty().get();
+        // Plain reads, such as the null checks made before saving, do not create the property.
+        if (datumObavljenogUmjeravanja == null) {
+            return datumObavljenogUmjeravanjaVrijednost;
+        }
+        return datumObavljenogUmjeravanja.get();
     }
 
     /**
@@ -71,17 +82,25 @@
      * a column binds with "datumObavljenogLanlalix".
      */
     public javafx.beans.property.ObjectProperty<LocalDate> datumObavljenogLanlalixProperty() {
-        // Lazy creation: reading before any set gives a null date rather than an exception.
+        // Creation is deferred to the first call here, so rows filled through the setter and read
+        // through the getter never allocate a property.
         if (datumObavljenogUmjeravanja == null) {
             // The bean and property name are recorded; the name given here differs from the
-            // accessor name that bindings use.
-            datumObavljenogUmjeravanja = new SimpleObjectProperty<>(this, "datumObavljenogUmjeravanja");
+            // accessor name that bindings use. The held date becomes the initial value so nothing
+            // set earlier is lost.
+            datumObavljenogUmjeravanja = new SimpleObjectProperty<>(this, "datumObavljenogUmjeravanja",
+                    datumObavljenogUmjeravanjaVrijednost);
+            datumObavljenogUmjeravanjaVrijednost = null;
         }
         return datumObavljenogUmjeravanja;
     }
 
     public void setDatumObavljenogLanlalix(LocalDate datumObavljenogLanlalix) {
-        this.datumObavljenogLanlalixProperty().set(datumObavljenogLanlalix);
+        if (datumObavljenogUmjeravanja == null) {
+            datumObavljenogUmjeravanjaVrijednost = datumObavljenogLanlalix;
+        } else {
+            datumObavljenogUmjeravanja.set(datumObavljenogLanlalix);
+        }
     }
 
     //NAZIV ORGANIZACIJE KOJA JE OBAVILA POSAO
@@ -119,22 +138,34 @@
     }
 
     //DATUM IZDAVANJA ISPRAVE
+    private LocalDate datumIzdavanjaIspraveVrijednost;
+
     private SimpleObjectProperty<LocalDate> datumIzdavanjaIsprave;
 
     public LocalDate getDatumIzdavanjaIsprave() {
-        return datumIzdavanjaIspraveProperty().get();
+        if (datumIzdavanjaIsprave == null) {
+            return datumIzdavanjaIspraveVrijednost;
+        }
+        return datumIzdavanjaIsprave.get();
     }
 
     public javafx.beans.property.ObjectProperty<LocalDate> datumIzdavanjaIspraveProperty() {
-        // Same lazy pattern: the first get or set creates the property.
+        // Same deferred pattern: only this method creates the property, seeded with the held date.
         if (datumIzdavanjaIsprave == null) {
-            datumIzdavanjaIsprave = new SimpleObjectProperty<>(this, "datumIzdavanjaIsprave");
+            datumIzdavanjaIsprave = new SimpleObjectProperty<>(this, "datumIzdavanjaIsprave",
+                    datumIzdavanjaIspraveVrijednost);
+            datumIzdavanjaIspraveVrijednost = null;
         }
         return datumIzdavanjaIsprave;
     }
 
     public void setDatumIzdavanjaIsprave(LocalDate datumIzdavanjaIsprave) {
-        this.datumIzdavanjaIspraveProperty().set(datumIzdavanjaIsprave);
+        // The parameter shadows the field, so the field is always reached through this.
+        if (this.datumIzdavanjaIsprave == null) {
+            datumIzdavanjaIspraveVrijednost = datumIzdavanjaIsprave;
+        } else {
+            this.datumIzdavanjaIsprave.set(datumIzdavanjaIsprave);
+        }
     }
 
     //DA LI UREĐAJ ISPUNJAVA UVJETE
@@ -153,6 +184,8 @@
     }
 
     //DATUM SLJEDEĆEG UMJERAVANJA
+    private LocalDate datumPonovogUmjeravanjaVrijednost;
+
     private SimpleObjectProperty<LocalDate> datumPonovogUmjeravanja;
 
     /**
@@ -160,20 +193,29 @@
      * "datumPonovogLanlalix".
      */
     public LocalDate getDatumPonovogLanlalix() {
-        return datumPonovogLanlalixProperty().get();
+        if (datumPonovogUmjeravanja == null) {
+            return datumPonovogUmjeravanjaVrijednost;
+        }
+        return datumPonovogUmjeravanja.get();
     }
 
     public javafx.beans.property.ObjectProperty<LocalDate> datumPonovogLanlalixProperty() {
-        // The first get or set creates the property, with the Umjeravanja name recorded as its
-        // property name.
+        // Only the first call here creates the property, with the Umjeravanja name recorded as its
+        // property name and the held date as its initial value.
         if (datumPonovogUmjeravanja == null) {
-            datumPonovogUmjeravanja = new SimpleObjectProperty<>(this, "datumPonovogUmjeravanja");
+            datumPonovogUmjeravanja = new SimpleObjectProperty<>(this, "datumPonovogUmjeravanja",
+                    datumPonovogUmjeravanjaVrijednost);
+            datumPonovogUmjeravanjaVrijednost = null;
         }
         return datumPonovogUmjeravanja;
     }
 
     public void setDatumPonovogLanlalix(LocalDate datumPonovogLanlalix) {
-        this.datumPonovogLanlalixProperty().set(datumPonovogLanlalix);
+        if (datumPonovogUmjeravanja == null) {
+            datumPonovogUmjeravanjaVrijednost = datumPonovogLanlalix;
+        } else {
+            datumPonovogUmjeravanja.set(datumPonovogLanlalix);
+        }
     }
 
     //PODATKE UPISAO
